The loader can only start from where it was built. The extractor's seek runs once, on the very first pass, and the loader then carries its own position from pass to pass. So once loading is under way, the owner cannot send it to a new byte offset and time. The only way to seek is to throw the loader away and build a new one. The loader should take a new start position from any thread, even while it is loading or paused on its condition. It should then reopen there, run the extractor's seek again, and keep loading from the new place.

Today `load` runs an outer loop. Each pass reads `positionHolder.position` into `j`, builds a spec at that offset, opens the source and hands it to the extractor holder. Then it calls `extractor.read` until the result is nonzero or `loadCanceled` is set. `firstLoad` is set to true in the constructor and to false right after the single call to `extractor.seek(j, seek)`. Nothing ever sets it back. That is the whole reason a reposition is impossible: the seek the extractor needs after a jump can never happen again.

The fields are public, so in principle the owner could poke at them. That does not work either. A new `positionHolder.position` written during a pass is read only at the start of the next pass. Before that, when the pass ends with a result other than 1, the code after the inner loop overwrites it with the stream position. A new `seekPosition` is read only while `firstLoad` is true, which it no longer is. `firstLoad` is a plain field on the loading thread, so writing it from another thread has no visibility guarantee. Poking the fields is racy and also has no effect.

Take an example. The loader has opened at 0 and the extractor input has reached 2,400,000 bytes. The owner now wants byte 800,000 with a seek position of 10,000. Under the present lines there is no path to that state short of a new loader. Under the new lines the owner calls one method. The inner loop stops before its next read. The pass saves 2,400,000 as usual and closes the source. The next pass replaces the position with 800,000 and the seek position with 10,000 and sets `firstLoad` again. It opens at 800,000, so a reported length of 1,500,000 becomes an absolute 2,300,000. It then calls `extractor.seek(800000, 10000)`. The check-interval bookkeeping starts from `j` = 800,000, so the first self-pause comes one `checkIntervalBytes` past the new offset.

I want the request to be one call that is safe from any thread. The three values (byte offset, seek position, "pending") must move together. A loader that saw a new offset with an old seek position would seek the extractor to the wrong time. So the offset and seek position live in private fields guarded by a small private lock. Both the setter and the consumer take that lock. The "pending" flag is also `volatile`, like `loadCanceled`, so the inner loop can check it before every read without locking.

Another option would be to make the existing public fields volatile and document a protocol for writing them. That leaves the torn-write problem. It also still loses the request to the post-pass save. A private request that the loader applies itself at a well-defined point avoids both. It keeps `firstLoad`, `seekPosition` and `positionHolder` meaning what they mean now.

The request is applied at the top of every outer pass, before `j` is read. This one place covers three cases. A request made before `load` starts is applied on the first pass. A request that ends a running pass is applied on the following pass. A request that arrives after the stream has ended, when the outer loop has already stopped, stays pending until `load` is called again. When it is applied it overwrites whatever position the previous pass saved, including a position `read` set when it returned 1. So the order of the existing save code does not matter.

Inside a pass, the inner loop gains the pending flag as a third exit condition, next to `i == 0` and `!loadCanceled`. A pass that leaves because of a reposition has `i == 0`. So the existing after-pass code saves the stream position and closes the source, and the outer loop goes round again. That intermediate save is harmless because the request replaces it immediately.

The harder case is a loader blocked on `loadCondition`. The loader closes that condition itself every `checkIntervalBytes` and waits for the owner to open it. A seek requested during that pause would otherwise wait for the owner's continue cycle first. The wait loop therefore also stops when a request is pending. After the wait, a pending request breaks out before another `read`, so no bytes are consumed from the old position. The setter wakes waiters by taking the condition's monitor and calling `notifyAll`. There is no lost wakeup. The loader checks the flag while holding that monitor and keeps holding it until `wait` releases it. The setter writes the volatile flag before it takes the monitor. Either the loader sees the flag, or it is already waiting and gets notified. The condition probably uses its own monitor for `open`. Extra notifications only cause the loop to recheck, which is already written as a while loop. The condition stays closed after such a jump. The next pass opens the source and initialises the extractor, then waits at its first read until the owner opens the condition. That is the same pause rule as today.

Failure handling needs one adjustment. On any throwable, the catch block saves the input's position unless `i` is 1. But if the request has just been applied and the open fails, `extractorHolder.input` still belongs to the previous pass. Saving it would put back the old offset and silently drop the requested one. So the pass remembers whether it started from a freshly applied request, and clears that mark once `extractorHolder.init` has run with the new source. While the mark is set, the catch block leaves `positionHolder` alone. The requested offset, the seek position and `firstLoad` survive, and the next `load` retries the jump. Without a request the mark is always false, so the catch path behaves exactly as now.

Negative offsets make no sense for a byte position and would go straight into `buildDataSpec`. The setter rejects them with an `IllegalArgumentException`. The seek position is passed through untouched, as the extractor is the one that interprets it. A second request before the first is applied simply replaces it, which is what a user scrubbing quickly wants.

Some things do not change. The constructor still starts at 0 with `firstLoad` true. The metadata split path still prepares its track on each pass that sees a metadata interval, exactly as it does on a reopen today. Cancellation still ends the loops as before. The comments must stay true. The header gains a sentence about repositioning. The `seekPosition` doc no longer says "only on the first pass". The constructor comment no longer claims the seek happens exactly once. The inner loop and wait comments name the new exit. The catch comment names the new exception to saving.

A test should pin down several things. First, a request before `load` opens at the requested offset and calls the extractor's seek with both values. Second, a request during reading ends the pass before the next `read` and reopens at the new offset with a second seek call. Third, a loader waiting on a closed condition wakes on the request and reads nothing at the old offset. Fourth, an open failure right after a jump leaves `positionHolder.position` at the requested value. Fifth, the last of two quick requests wins. Finally, a negative offset throws.

@@ -5,6 +5,8 @@
  * loadCondition. The loader closes that condition itself every checkIntervalBytes and posts a
  * continue request to the owner's handler, so another party must open it again. positionHolder
  * carries the position across passes, and the source is closed after every pass and on failure.
+ * Any thread may request a new start position; the running pass ends before its next read, even
+ * while waiting on loadCondition, and the next pass opens there and seeks the extractor again.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
     public volatile boolean loadCanceled;
     public boolean isLoaded;
     /**
-     * Passed to the extractor's seek only on the first pass, together with the start position.
+     * Passed to the extractor's seek on the first pass and on the first pass after each applied
+     * reposition, together with the start position.
      */
     public long seekPosition;
+    /**
+     * Guards the requested reposition so its offset and seek position are taken together.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Set by setLoadPosition and cleared when a pass takes the request. volatile so the loading
+     * thread sees it before every read without locking.
+     */
+    private volatile boolean seekRequested;
+    private long requestedBytePosition;
+    private long requestedSeekPosition;
     public final ViewHeaderBinding extractorHolder;
     public final ProgressiveMediaHolder owner;
 
@@ -46,7 +60,8 @@
         this.eventOwner = eventOwnerParam;
         this.loadCondition = loadConditionParam;
         this.positionHolder = new SeekPosition(0);
-        // Makes the first pass of load call the extractor's seek exactly once.
+        // Makes the first pass of load call the extractor's seek; an applied reposition sets it
+        // again.
         this.firstLoad = true;
         LoadCounter.nextId.getAndIncrement();
         this.dataSpec = buildDataSpec(0L);
@@ -64,12 +79,55 @@
         return new LoadSpec(this.uri, 1, null, headers, jj, -1L, cacheKey, 6);
     }
 
+    /**
+     * Requests that loading continue from byte offset bytePosition, with seekPositionParam passed
+     * to the extractor's seek. Safe to call from any thread. If load is running, the current pass
+     * ends before its next read, even while it waits on loadCondition, and the next pass opens at
+     * the new offset. Otherwise the request is applied when load next runs. A later request
+     * replaces an earlier one that has not been applied yet.
+     */
+    public final void setLoadPosition(long bytePosition, long seekPositionParam) {
+        if (bytePosition < 0) {
+            throw new IllegalArgumentException("The load position must not be negative.");
+        }
+        synchronized(this.seekLock) {
+            this.requestedBytePosition = bytePosition;
+            this.requestedSeekPosition = seekPositionParam;
+            this.seekRequested = true;
+        }
+        // Wakes a loader blocked on a closed condition so it can leave the pass.
+        ConditionFlag condition = this.loadCondition;
+        synchronized(condition) {
+            condition.notifyAll();
+        }
+    }
+
+    /**
+     * Moves a pending request into positionHolder and seekPosition and arms the extractor seek.
+     * Returns whether a request was applied.
+     */
+    private boolean applyPendingSeek() {
+        synchronized(this.seekLock) {
+            if (!this.seekRequested) {
+                return false;
+            }
+            this.positionHolder.position = this.requestedBytePosition;
+            this.seekPosition = this.requestedSeekPosition;
+            this.firstLoad = true;
+            this.seekRequested = false;
+            return true;
+        }
+    }
+
     public final void load() throws IOException {
         int i = 0;
         // i holds the last read result. 0 keeps reading, 1 reopens the source at
         // positionHolder.position on the next outer pass, and any other value ends loading.
         while (i == 0 && !this.loadCanceled) {
             long contentLength = -1;
+            // A reposition requested before this pass replaces the saved position and arms the
+            // extractor seek. Stays true until the extractor holder has the new source.
+            boolean repositioned = applyPendingSeek();
             try {
                 long j = this.positionHolder.position;
                 this.dataSpec = buildDataSpec(j);
@@ -95,6 +153,7 @@
                 }
                 this.extractorHolder.init(truncatedSource, this.uri, this.dataSource.upstream.getUri(),
                         j, contentLength, this.eventOwner);
+                repositioned = false;
                 // When stream headers are present, a FrameExtractor has seeking turned off.
                 if (this.owner.streamHeaders != null) {
                     StreamExtractor extractor = (StreamExtractor) this.extractorHolder.extractor;
@@ -110,19 +169,26 @@
                     extractor.seek(j, seek);
                     this.firstLoad = false;
                 }
-                // Same exit rule as the outer loop; cancellation is checked before every read.
-                while (i == 0 && !this.loadCanceled) {
+                // Same exit rule as the outer loop, plus a requested reposition; both are checked
+                // before every read.
+                while (i == 0 && !this.loadCanceled && !this.seekRequested) {
                     try {
                         ConditionFlag condition = this.loadCondition;
-                        // Blocks until the condition is open. An interrupt becomes
-                        // InterruptedIOException, so the method only declares IOException.
+                        // Blocks until the condition is open or a reposition is requested. An
+                        // interrupt becomes InterruptedIOException, so the method only declares
+                        // IOException.
                         synchronized(condition) {
-                            while(!condition.open) {
+                            while(!condition.open && !this.seekRequested) {
                                 condition.wait();
                             }
                         }
                     } catch (InterruptedException ex) {
                         throw new InterruptedIOException();
+                    }
+                    // A reposition that arrived while waiting ends the pass without another read;
+                    // the next pass opens at the requested offset.
+                    if (this.seekRequested) {
+                        break;
                     }
                     ViewHeaderBinding holder = this.extractorHolder;
                     SeekPosition posHolder = this.positionHolder;
@@ -147,9 +213,10 @@
                     }
                 }
             } catch (Throwable e) {
-                // Unless read asked for a reopen, the position reached so far is saved so a later
-                // load resumes there; -1 (no input) leaves it unchanged.
-                if (i != 1) {
+                // Unless read asked for a reopen or a requested position has not been opened yet,
+                // the position reached so far is saved so a later load resumes there; -1 (no
+                // input) leaves it unchanged.
+                if (i != 1 && !repositioned) {
                     ExtractorStream stream = (ExtractorStream) this.extractorHolder.input;
                     if ((stream != null ? stream.position : -1) != -1) {
                         this.positionHolder.position = (stream != null ? stream.position : -1);
